When cloud sync is on and one repository's sync throws, the repositories after it are never synced and no live update listener starts. A single problem with, say, products leaves the whole app without live updates until the next successful call. One failing sync should not hold back the others or the listeners. The caller must still receive the first failure, with any later ones attached to it, and the last sync time must only be stored when every sync succeeded. A failed upload of local data, and cancellation, must still end the run at once.

The six sync calls sit one after another inside `withContext(Dispatchers.IO)`, with nothing around them that handles an exception. The first one that throws leaves the block, so the remaining syncs are skipped. The same exception then passes `setLastSyncTimestamp` and every `startListeningFor...` call, because all of those come after the block. The six calls go to separate repositories, yet a fault in one of them decides whether the other five get live updates.

Take `productRepository.syncProducts()` throwing an `IOException` while everything else works. Today contacts, transactions, sections and recurring rules are synced, `syncProjects()` is never called, no timestamp is written and none of the six listeners starts. With the new lines `syncProjects()` runs as well, the timestamp is still not written, all six listeners start, and then the same `IOException` reaches the caller. If contacts and sections both fail, the caller gets the contacts exception with the sections exception in its suppressed list, and the other four repositories are synced.

I want the failure to stay visible. Swallowing it would be the shortest way to keep going, but a caller that relies on the exception would then take a partial sync for a complete one. So I collect the exceptions, start the listeners, and throw the first one at the very end. It is the same exception that leaves the call today, so a caller that catches a particular type keeps working. The difference such a caller can notice is that the exception arrives later, after the remaining syncs have run and the listeners have started. The timestamp is guarded by `failures.isEmpty()`, since a stored time should keep meaning that everything was synced.

The uploads stay outside this tolerance. When `uploadLocalFirst` is true they run before any sync, and an exception there still ends the run at once. A sync probably brings local rows into line with the cloud, so continuing after a failed upload could replace data that never reached the cloud. Stopping is the safer result there, and it is also what happens now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as one more failed sync and carry on with the next repository in a cancelled coroutine. The helper therefore rethrows it immediately, which means no listeners start after a cancellation. I catch `Exception` and not `Throwable`, so an `Error` also ends the run directly, as it does now.

A `try` around each of the six calls would repeat the same two catch branches six times. A small private helper that takes the syncs as suspend lambdas keeps the rule in one place, and the argument order keeps the fixed sequence that the comment above the calls describes. Running the syncs in parallel under a supervisor would also isolate failures, but it would give up that order, and transactions probably depend on contacts being there first. One detail in the final step is that two repositories could throw the same exception instance, and an exception cannot be suppressed by itself, so I filter on identity before calling `addSuppressed`.

A caller that retries after a failure now starts listeners that may already be running. Both `MainActivity` and `SettingsViewModel` are given this use case, so repeated starts are probably possible already, but it has to be checked that each `startListeningFor...` method copes with a second call. I start the listener of the failed repository too, because live updates may well be what brings its data up to date.

Tests should make a middle sync throw and assert that the later syncs ran, all six listeners started, no timestamp was stored and the original exception came out. A second case needs two failing syncs and a check of the suppressed list. Two more should show that a throwing upload and a `CancellationException` from a sync each stop the run before any listener starts. Any existing test that expects no listeners after a failed sync has to follow the new rule. The file's header comment states the old rule as well, so it changes together with the code.

@@ -3,8 +3,10 @@
  * update listeners, but only when the cloud sync setting is true. Turning sync on first uploads
  * what the device holds, so data made before sync was on reaches the cloud too. The setting is
  * read once through first(), so turning sync on later needs another call. Syncs run one after
- * another on the IO dispatcher. Listeners start only after every sync has returned. An exception
- * in any sync skips the syncs after it and all the listeners.
+ * another on the IO dispatcher. Listeners start only after every sync has returned or failed. A
+ * failed sync does not stop the syncs after it or the listeners, but the finish time is then not
+ * stored and the first failure is thrown at the end, with later ones suppressed in it. An
+ * exception in an upload, or cancellation, ends the run at once and no listener starts.
  */
 package com.example.hisabledger.domain.usecase
 
@@ -19,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -43,7 +46,7 @@
         if (!isSyncEnabled) return // Agar sync off hai, to yahin se wapas chale jao.
 
         // Step 1: Pehle ek bar sara data sync karo.
-        withContext(Dispatchers.IO) {
+        val failures = withContext(Dispatchers.IO) {
             if (uploadLocalFirst) {
                 contactRepository.uploadAllLocalContactsToCloud()
                 transactionRepository.uploadAllLocalTransactionsToCloud()
@@ -54,15 +57,18 @@
             }
             // The sync order is fixed: contacts first, then transactions, sections, recurring
             // rules, products and projects.
-            contactRepository.syncContacts()
-            transactionRepository.syncAllTransactions()
-            sectionRepository.syncSections()
-            recurringRepository.syncRecurringRules()
-            productRepository.syncProducts()
-            projectRepository.syncProjects()
-
+            runAllSyncs(
+                { contactRepository.syncContacts() },
+                { transactionRepository.syncAllTransactions() },
+                { sectionRepository.syncSections() },
+                { recurringRepository.syncRecurringRules() },
+                { productRepository.syncProducts() },
+                { projectRepository.syncProjects() }
+            )
         }
-        settingsDataStore.setLastSyncTimestamp(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date()))
+        if (failures.isEmpty()) {
+            settingsDataStore.setLastSyncTimestamp(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date()))
+        }
 
 
         // Step 2: Ab, real-time listeners "chalu kar do".
@@ -74,5 +80,27 @@
         recurringRepository.startListeningForRecurringRuleUpdates()
         productRepository.startListeningForProductUpdates()
         projectRepository.startListeningForProjectUpdates()
+
+        // Failed syncs are reported only now, so that they cannot hold back the listeners.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    // Runs every sync in order and returns the exceptions of those that failed.
+    private suspend fun runAllSyncs(vararg syncs: suspend () -> Unit): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (sync in syncs) {
+            try {
+                sync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
     }
 }
